Any typed text, even a single letter, starts a filtered search in the taste list, and a screen has no way to ask for more. Let callers choose how many characters must be typed before filtering begins. Until that is set, behaviour should stay as it is.

Today performFiltering decides whether a search is active with a single test: adapter.filtering is true as soon as constraintString is not empty. Typing "p" therefore counts as a full search, although one letter probably matches a large share of the tastes and says little about what the user wants. The filter takes only its adapter in the constructor, so a screen cannot raise that threshold.

I put the threshold in the filter, because this is where typed text is judged to be a search or not. The adapter exposes its filter as a public field and builds it with the one-argument constructor, so a setter on the filter is reachable and leaves that construction valid. A second constructor argument would not help screens that only hold the adapter. Text below the threshold should be treated exactly like empty text, so the category query or the cached default cursor described at the top of the class serves it too; returning no rows would look like a failed search.

The length has to ignore surrounding blanks, otherwise "p " would pass a minimum of two. Trimming must not alter the default, though: a lone space counts as filtering now. So I keep the isEmpty test and start the minimum at 0. With 0, "p" and " " both still give true and "" gives false. With 2, "p", "p " and " " give false, while "pi" gives true. A negative value acts like 0. The count is taken on the text as typed, before accents are dealt with.

The value is probably set on the main thread while filtering runs on a worker. A volatile field suffices, and a synchronized setter could make the caller wait for a running query. The change applies from the next run, so setting it does not refresh the list. Tests should pin the default results for "", " " and "p", and the results for "p " and "pi" with a minimum of two.

@@ -2,8 +2,8 @@
  * Turns typed text into a full-text query over the adapter's categories and hands the resulting
  * cursor to the adapter. performFiltering sets the adapter's filtering flag and filterWords before
  * it builds the cursor; bindRow later uses those words for bolding. publishResults then swaps in
- * the new cursor. Empty text falls back to the category query or the cached default cursor. Both
- * methods are synchronized on the filter instance.
+ * the new cursor. Empty text, or text shorter than the minimum length, falls back to the category
+ * query or the cached default cursor. Those two methods are synchronized on the filter instance.
  */
 package app.adapters;
 
@@ -27,8 +27,21 @@
      */
     private final TasteSearchAdapter adapter;
 
+    /**
+     * Shorter texts are treated like empty text. Volatile because filtering runs on a worker thread.
+     */
+    private volatile int minimumLength = 0;
+
     public TasteFilter(TasteSearchAdapter tastesAdapter) {
         adapter = tastesAdapter;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing blanks, have to be typed before
+     * the rows are filtered. The default of 0 filters on any text. Applies from the next run on.
+     */
+    public void setMinimumLength(final int length) {
+        minimumLength = length;
     }
 
     @Override
@@ -39,8 +52,10 @@
 
         // A null constraint is treated like empty text.
         String constraintString = constraint != null ? constraint.toString() : "";
-        // TextUtils.isEmpty only checks for length 0, so a lone space still counts as filtering.
-        adapter.filtering = !TextUtils.isEmpty(constraintString);
+        // TextUtils.isEmpty only checks for length 0, so a lone space still counts as filtering
+        // unless a minimum length is set.
+        adapter.filtering = !TextUtils.isEmpty(constraintString)
+                && constraintString.trim().length() >= minimumLength;
 
         Cursor builtCursor;
 
